The long-press menu helper in the NavList test base hands NavList a stand-in menu that only notices `add`. Every other call gets the stand-in itself back, whatever the method should return. So NavList code that asks the menu's size, looks an entry up by id, or tests for visible entries fails with a cast error inside the test helper rather than in the app. Entries that are later hidden or removed, alone or by group, are still reported as offered. The helper should behave like a real menu and report only the entries the user would actually see.

Today `contextMenu` builds a `ContextMenu` through `Proxy.newProxyInstance`. Its handler does two things. When the method is `add` with four arguments, it records `args[1]`, which is the item id in both four-argument overloads. For any `add` it returns a fresh `RoboMenuItem(0)`. For every other method it returns `p`, the proxy itself. That answer only fits methods whose declared return type the proxy satisfies, such as `setHeaderTitle` and `setHeaderIcon`, which return `ContextMenu`.

Any other method breaks. Suppose NavList's `onCreateContextMenu` calls `menu.size()`. The handler returns the proxy for an `int` method, and the proxy machinery throws a ClassCastException when it tries to unbox that. `menu.findItem(28)` fails the same way, because a `ContextMenu` proxy is not a `MenuItem`. So do `hasVisibleItems()` and `performIdentifierAction(...)`. Even `toString()` on the menu, which a failing assertion might trigger, returns the proxy where a `String` is expected.

Those failures read as crashes in NavList, but the fault is in the test double.

There is a second, quieter weakness. The item handed back from `add` always has id 0, and it is not connected to the recorded list. Take a call like `menu.add(0, 28, 0, "Stop").setVisible(false)`. Today it leaves 28 in the returned ids, even though the user would never see that entry. The same goes for `removeItem(28)`, `removeGroup(g)` and `setGroupVisible(g, false)`. They either do nothing or, for the void ones, return the proxy, which is harmless but ignored. Either way the list keeps the entry.

A test asserting `contextMenu(nav, "Forest Life").contains(28)` therefore answers "was 28 ever added". The question it should answer is "is 28 offered". That is a weaker check than the tests mean to make.

The fix I want is for the stand-in to keep real menu items and answer each call as a menu would. Each `add` creates a `RoboMenuItem` with the id passed in, or 0 for the one-argument overloads, which have no id and so get `Menu.NONE`. It stores the item in a list and returns that same item, so later `setVisible` calls on it are remembered. `RoboMenuItem` already keeps its visibility, but it has no group. For the group, I subclass it anonymously and override `getGroupId`, taking the value from `args[0]` of the four-argument `add`. This follows the way `choose` already subclasses `RoboMenuItem` to override `getMenuInfo`.

With the item list in place, the rest follows from it:
- `findItem` searches by item id, and `getItem` indexes the list.
- `size` returns the list's size.
- `removeItem` and `removeGroup` drop matching items with `removeIf`.
- `setGroupVisible` sets visibility on the items in that group.
- `clear` empties the list.
- `hasVisibleItems` checks for any visible item.

The proxy's own `equals` and `hashCode` get identity-based answers, and `toString` reports the number of entries. Any other `boolean` or `int` method answers false or 0. Anything else returns the proxy when the declared return type accepts it, and null otherwise. That keeps the chaining behaviour of `setHeaderTitle` and friends exactly as it is now.

After `onCreateContextMenu` returns, `contextMenu` builds its result by walking the kept items in insertion order and taking the ids of the visible ones.

I considered narrower fixes the current shape suggests. One is to special-case `size` and `findItem` inside the lambda. Another is to return a default by return type and leave the rest alone. Either would stop the crashes, but the returned ids would still include hidden and removed entries. The helper's one job is to say what the long-press menu offers, and that is exactly the part those fixes leave wrong.

The other alternative is a real `ContextMenu` implementation from the framework or Robolectric. That pulls in more than these tests need. The proxy is already the pattern here, so I keep it and only make its answers truthful.

To keep the lambda readable, I move the per-call logic into a private static helper next to the other helpers. It receives the proxy, the method name, the declared return type, the arguments and the item list.

One detail matters here. `args` is null for no-argument methods such as `size()` and `clear()`. The current code never touches `args` for those, so it never notices, but the helper would. The lambda therefore passes an empty array in that case.

Edge cases. For `add` with four arguments, `args[1]` is boxed as an `Integer`. Both four-argument overloads put the group first and the id second, so the same indices serve both. `findItem` for an id that is absent returns null, as a real menu does. `getItem` with a bad index throws `IndexOutOfBoundsException`, which is also what a real menu would do. Comparing `item.getItemId()` with `(Integer) args[0]` unboxes the argument, so ids compare by value.

Items added with no group get group 0, which is `Menu.NONE`. That means `setGroupVisible(0, false)` hides them too. This is consistent with how a real menu treats ungrouped items.

`addSubMenu` would now get null instead of a proxy that fails its cast. Sub-menus are not part of this helper's contract, so that is no worse than today.

The two existing uses keep working. Tests check `contains(MENU_VIEW)` and `contains(28)` on the returned list. As long as NavList adds those entries and leaves them visible, the new list contains the same ids, in the same add order. `choose` is untouched: it still hands `onContextItemSelected` a `RoboMenuItem` carrying the row's menu info.

A worked example. Say NavList adds `(0, 5, 0, "View")` and `(1, 28, 0, "Stop")`, then calls `setGroupVisible(1, false)`. Today the handler records 5 and 28, returns the proxy for the void call, and the helper reports [5, 28]. With the change, the item with id 28 carries group 1 and is hidden, so the helper reports [5].

Second example: NavList adds two entries, then calls `menu.findItem(5).setEnabled(false)`. Today the test throws a ClassCastException from inside the proxy. With the change, `findItem` returns the first `RoboMenuItem` and the call goes through.

The change needs one import, `android.view.MenuItem`, next to the existing `ContextMenu` import. `ArrayList`, `List` and `Proxy` are already imported. `removeIf`, streams and method references are plain Java 8, and the file already uses lambdas and a method reference in `login`. I also reword the javadoc of `contextMenu` so it says that hidden and removed entries are left out and that ids come in the order they were added, which is now what callers get.

What a test should pin down: an entry hidden after being added is absent from the result, and an entry removed by id or by group is absent. NavList calls to `size`, `findItem` and `hasVisibleItems` no longer throw. Entries left visible appear in the order they were added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,17 +79,71 @@
 		waitRows(nav);
 	}
 
-	/** The ids of the long-press menu of a row. */
+	/** The ids of the long-press menu of a row, in the order they were added; entries hidden or removed meanwhile are left out. */
 	static List<Integer> contextMenu(NavList nav, String name) {
-		final List<Integer> ids = new ArrayList<Integer>();
+		final List<MenuItem> items = new ArrayList<MenuItem>();
 		ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(NavTestBase.class.getClassLoader(), new Class<?>[] { ContextMenu.class },
-				(p, m, args) -> {
-					if (m.getName().equals("add") && args.length == 4)
-						ids.add((Integer) args[1]);
-					return m.getName().equals("add") ? new RoboMenuItem(0) : p;
-				});
+				(p, m, args) -> menuCall(p, m.getName(), m.getReturnType(), args == null ? new Object[0] : args, items));
 		nav.onCreateContextMenu(menu, nav.getListView(), new AdapterView.AdapterContextMenuInfo(null, row(nav, name), 0));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MenuItem item : items)
+			if (item.isVisible())
+				ids.add(item.getItemId());
 		return ids;
+	}
+
+	/** Answers one call on the stand-in menu of contextMenu() as a menu would, keeping the entries added to it in items. */
+	private static Object menuCall(Object menu, String method, Class<?> type, Object[] args, List<MenuItem> items) {
+		if (method.equals("add")) {
+			final int group = args.length == 4 ? (Integer) args[0] : 0;
+			MenuItem added = new RoboMenuItem(args.length == 4 ? (Integer) args[1] : 0) {
+				@Override
+				public int getGroupId() {
+					return group;
+				}
+			};
+			items.add(added);
+			return added;
+		}
+		if (method.equals("findItem")) {
+			for (MenuItem item : items)
+				if (item.getItemId() == (Integer) args[0])
+					return item;
+			return null;
+		}
+		if (method.equals("getItem"))
+			return items.get((Integer) args[0]);
+		if (method.equals("size"))
+			return items.size();
+		if (method.equals("removeItem") || method.equals("removeGroup")) {
+			final int id = (Integer) args[0];
+			final boolean byGroup = method.equals("removeGroup");
+			items.removeIf(item -> (byGroup ? item.getGroupId() : item.getItemId()) == id);
+			return null;
+		}
+		if (method.equals("setGroupVisible")) {
+			for (MenuItem item : items)
+				if (item.getGroupId() == (Integer) args[0])
+					item.setVisible((Boolean) args[1]);
+			return null;
+		}
+		if (method.equals("clear")) {
+			items.clear();
+			return null;
+		}
+		if (method.equals("hasVisibleItems"))
+			return items.stream().anyMatch(MenuItem::isVisible);
+		if (method.equals("equals"))
+			return menu == args[0];
+		if (method.equals("hashCode"))
+			return System.identityHashCode(menu);
+		if (method.equals("toString"))
+			return "ContextMenu of " + items.size() + " entries";
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		return type.isInstance(menu) ? menu : null;
 	}
 
 	/** Chooses an entry of the long-press menu of a row. */
